The user settings only expose the two interest lists as a whole. A screen that ticks or unticks one interest has to fetch the list, deal with it being null, edit it and set it back, and must take care over how numeric ids compare. It should be possible to ask the settings whether a given product-catalog or company-industry interest is chosen, and to choose or drop just that one. Other ids and their order stay put, no id is added twice, a list already handed out is not altered, and a missing list stays missing until something is chosen.

Today the class treats each set of interests as one opaque value. The company-industry getter returns the field as it is, and both setters assign whatever list they receive. The comment on the product-catalog field says it stays null when the JSON key is absent and that callers must check it. So the smallest thing a user does on an interest screen, flipping one entry, becomes a read, a null check, an edit and a write back in the calling code.

That sequence has a trap in it. The lists hold Long, and `contains` takes an Object. If a screen keeps an id as an int and calls `contains(5)` on a list holding 5L, the argument is boxed to an Integer and the answer is false. Removal is worse: `remove(5)` on a List picks the overload that takes a position, so it either drops an unrelated entry or throws. Nothing in the getter's signature warns about this. If the new methods take a primitive long, an int argument widens to long before it is boxed, and both questions are settled in one place.

I want two operations for each list: a query for one id, and a setter for one id that takes the wanted state as a boolean. A plain toggle would be shorter, but a checkbox listener already receives the new state, and with a toggle a repeated callback would undo the user's choice. Passing the state makes the call safe to repeat. The logic is identical for both lists, so it belongs in two private static helpers, with the public methods naming only the field they work on. One public method with a parameter to pick the list would need a new type, and it would sit oddly beside the paired getters and setters.

The other design question is whether to edit the held list in place. The setters keep the caller's reference, so that list may be unmodifiable, or it may be the same one an adapter is showing. Editing it could throw or change something behind its owner's back. I therefore build a new ArrayList whenever something really changes and assign that to the field. The price is that somebody who fetched the list earlier does not see the change and has to call the getter again, which is the more predictable behaviour. These lists are probably short, so the copy costs little.

Null deserves care, because it carries meaning: the key was not in the JSON. The query answers false for a null list. Dropping an id from a null list asks for a state that already holds, so the field stays null and does not turn into an empty list. Choosing an id on a null list creates a list with that single id. Dropping the last id of a real list leaves an empty list, not null, since the user has then made an explicit choice of nothing. The field comment should say how the new methods read null, while its advice to callers who take the list directly still holds.

Take a product-catalog list of 12, 7, 30. To drop 7 through the present accessors, a caller with an int variable might write `remove(7)`, which is an index past the end of a three-element list and throws on an ArrayList. With the new method, dropping 7 gives a fresh list of 12, 30, and the old list still reads 12, 7, 30.

Choosing 12 on that same list finds it already chosen, and the very same list object stays in the field. Choosing 41 gives 12, 7, 30, 41, because a new id goes to the end. If the incoming data held a repeat, say 7, 12, 7, dropping 7 must not leave the second one behind, or the query would still answer true. For that reason I use `removeAll` with a singleton from Collections, where a single `remove` would stop at the first match. That needs one more import.

The existing getters and setters keep their signatures and bodies, so present callers get what they get now. The additions are methods only, with no new instance field, so I see no effect on what is read from JSON or on how the object travels in a Parcel.

A test should pin the query on a null list, on a match and on a miss, with an int argument among the cases. It should check that choosing twice leaves one copy, that dropping clears repeats, and that dropping on a null list leaves null. It should also set an unmodifiable list, change one id, and confirm that the original is untouched. Finally, it should confirm that changing one kind of interest leaves the other alone, since the paired methods differ only in the field they name.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeeCowUserSetting implements Parcelable
 {
 
     /**
-     * Stays null when the JSON key is absent, so callers must check it before use.
+     * Stays null when the JSON key is absent, so callers must check it before use. The methods
+     * that work on a single interest accept a null list and read it as no interest chosen.
      */
     @SerializedName("user.product-catalog.interests")
     @Expose
@@ -35,12 +37,40 @@
         this.userProductCatalogInterests = userProductCatalogInterests;
     }
 
+    /**
+     * Tells whether the product-catalog interest with this id is chosen.
+     */
+    public boolean hasProductCatalogInterest(long interestId) {
+        return isChosen(userProductCatalogInterests, interestId);
+    }
+
+    /**
+     * Chooses or drops one product-catalog interest and leaves the other ids as they are.
+     */
+    public void chooseProductCatalogInterest(long interestId, boolean chosen) {
+        userProductCatalogInterests = withInterest(userProductCatalogInterests, interestId, chosen);
+    }
+
     public List<Long> getUserCompanyIndustryInterests() {
         return userCompanyIndustryInterests;
     }
 
     public void setUserCompanyIndustryInterests(List<Long> userCompanyIndustryInterests) {
         this.userCompanyIndustryInterests = userCompanyIndustryInterests;
+    }
+
+    /**
+     * Tells whether the company-industry interest with this id is chosen.
+     */
+    public boolean hasCompanyIndustryInterest(long interestId) {
+        return isChosen(userCompanyIndustryInterests, interestId);
+    }
+
+    /**
+     * Chooses or drops one company-industry interest and leaves the other ids as they are.
+     */
+    public void chooseCompanyIndustryInterest(long interestId, boolean chosen) {
+        userCompanyIndustryInterests = withInterest(userCompanyIndustryInterests, interestId, chosen);
     }
 
 
@@ -77,4 +107,26 @@
             return new BeeCowUserSetting[size];
         }
     };
+
+    private static boolean isChosen(List<Long> interests, long interestId) {
+        return interests != null && interests.contains(interestId);
+    }
+
+    /**
+     * Returns the interests with the id added at the end or taken out. The given list is never
+     * modified, since a caller may still hold it. It comes back as is when nothing has to change,
+     * so a null list stays null until an id is chosen.
+     */
+    private static List<Long> withInterest(List<Long> interests, long interestId, boolean chosen) {
+        if (isChosen(interests, interestId) == chosen) {
+            return interests;
+        }
+        List<Long> changed = interests == null ? new ArrayList<Long>() : new ArrayList<Long>(interests);
+        if (chosen) {
+            changed.add(interestId);
+        } else {
+            changed.removeAll(Collections.singleton(interestId));
+        }
+        return changed;
+    }
 }
